The patrol problem detail bean only hands back raw fields, so every screen that uses it has to repeat the same checks. Callers must null-check the solve list before counting it, guard picture lists before looping, know that status 0 or 1 means the problem is still open, and compare the handler id with the current user by hand while also handling null and empty ids. The bean should answer these questions itself, with null and missing data handled in one place. Its JSON shape, existing getters and their results must stay exactly as they are.

Today the bean and its three nested types are plain carriers. There are private fields and one getter per field, and nothing else. The comments record the rules a caller has to follow. The solve list "stays null until assigned", so a loop over getSolveList must allow for null as well as empty. Status 0/1 is "still open". handlePersonId is a String, so matching it needs equals, and it is null when absent. Those rules live only in prose, and each caller has to put them into code again.

The detail activity shows what that costs. It checks `bean.getSolveList()!=null&&bean.getSolveList().size()>0` before showing the record count. It spells out `getStatus()==1||getStatus()==0` to decide whether the problem can still be handled. It also combines `StringUtil.isEmpty(...getHandlePersonId())` with `getHandlePersonId().equals(userInfoBean.getId())` to decide whether the current user is the handler. It also calls `getAttachments().get(i)` on the step detail and trusts the list to be there. None of these checks is hard, but each one is the bean's own knowledge written again somewhere else. Every new caller gets another chance to forget the null case.

I want each type to answer these questions about itself. On the outer bean, that means the number of solve records and whether any exist, with a missing list counting as none. On StepDetail and SolveList, it means the number of attached pictures and whether there are any, again counting a missing list as none. On ProblemDetail, it means whether the problem is still open and whether a given user id is the one that must handle it.

The main constraint is that the bean is filled and written by Gson. The presenter parses it with a TypeToken for CruiseProblemDetailBean, and the activity serialises `bean.getSolveList()` into a bundle so that SolveRecodeActivity can read it back as a list of SolveList. Gson works on fields, not methods. So I add only methods and no instance field to any of the four types. That keeps the JSON read from the server and the JSON passed between screens unchanged.

The same constraint rules out the obvious shortcut of giving solveList and the attachment lists an empty ArrayList initializer. That would make getSolveList return an empty list where it now returns null. It would also make the bundle carry "[]" instead of "null" when the server sends no records, which is a change every caller would notice. The comment on the field explicitly promises null. A derived count leaves getSolveList as it is and still gives callers a null-safe answer.

For the open check I take the rule straight from the ProblemDetail doc: status 0 or 1 is open, and anything else is not. I do not introduce an enum or named constants for the other values. The file says nothing about what 2 or higher means, and giving them names would be guessing. isOpen covers exactly what the existing caller tests, no more.

The handler check is the subtle one. I return true only when handlePersonId is non-null, not empty, and equal to the given user id. The activity's StringUtil.isEmpty probably treats both null and "" as empty, so refusing an empty id matches what it does now. Calling equals on the stored id rather than on the argument means a null user id simply gives false instead of throwing. I do not call StringUtil from the bean because this file does not use it, so I use String.isEmpty from the standard library.

I leave checkResult and problemType without helpers. The activity compares checkResult with 1 before showing a problem type, but the bean's own comments only say these are int codes that read 0 when absent. A method named for what 1 means would put a meaning into the file that it does not state. The same goes for solveResult.

Some examples of behaviour before and after. For a bean whose JSON has no solveList key, getSolveList returns null now, and the caller must check that before calling size. getSolveCount returns 0 and hasSolveRecords returns false. For a list of three records, getSolveCount returns 3, the same value the activity now reads from size(), and getSolveList still returns the same list object.

For ProblemDetail with status 2 and handlePersonId "12", isOpen returns false and isHandledBy("12") returns true. With status 0, isOpen returns true. With handlePersonId "", isHandledBy("") returns false even though the strings are equal. That matches the current caller's empty guard, which stops it before it reaches equals. With handlePersonId null, isHandledBy of anything returns false instead of throwing.

The attachment helpers are the same on StepDetail and SolveList. Each returns the list size or 0 for null, plus a boolean built on that count. I keep them as two small copies rather than a shared base class. The nested types have no common parent today, and adding one would change the types Gson builds for no real gain.

The comments need care. The header says every type "holds private fields behind getters only, with no setters or constructors, so nothing in these classes writes a value." The "getters only" part would become false, so I reword the header to mention the derived read-only questions and keep the claim that nothing writes. The solveList field comment tells callers to allow for null. I extend it to point at the count, while keeping the statement that the list itself stays null. The handlePersonId comment now also notes that the handler check does the null, empty and equals work. The attachments comment on StepDetail, about getAttachments returning the bean's own list, stays true and stays as it is.

Nothing outside the file has to change for this to be safe. All existing getters keep their names, return types and results, so every current use still compiles and behaves the same. The activity and SolveRecodePresenter can switch to the helpers later, one at a time.

A unit test should pin the boundaries. getSolveCount should give 0 for a null list, 0 for an empty list and n for a list of n, with hasSolveRecords false, false and true. isOpen should be true for 0 and 1 and false for 2 and -1. isHandledBy should be false for a null or empty stored id, false for a null argument, false for a different id, and true only for an equal non-empty id. The attachment counts should give 0 for null. A round trip through Gson should also produce the same JSON before and after, which shows that no field was added.

@@ -1,8 +1,10 @@
 /*
  * Groups the three parts of one patrol problem's detail: the step check as a StepDetail, the
  * handling state as a ProblemDetail, and the solve records as a list of SolveList. Every type here
- * holds private fields behind getters only, with no setters or constructors, so nothing in these
- * classes writes a value.
+ * holds private fields behind getters, with no setters or constructors, so nothing in these
+ * classes writes a value. Besides the getters, each type answers a few read-only questions derived
+ * from its own fields (whether the problem is still open, who must handle it, how many records or
+ * pictures there are); these only read the same fields and add no field of their own.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.bean;
 
@@ -16,7 +18,8 @@
     private ProblemDetail problemDetail;
     /**
      * The list has no initializer, so it stays null until assigned; a caller looping over
-     * getSolveList must allow for null as well as empty.
+     * getSolveList must allow for null as well as empty. getSolveCount and hasSolveRecords
+     * already count a null list as having no records.
      */
     private ArrayList<SolveList> solveList;
 
@@ -30,6 +33,24 @@
 
     public ArrayList<SolveList> getSolveList() {
         return solveList;
+    }
+
+    /**
+     * Number of solve records, counting a missing list as none.
+     *
+     * @return the size of the solve list, or 0 when the list is null
+     */
+    public int getSolveCount() {
+        return solveList == null ? 0 : solveList.size();
+    }
+
+    /**
+     * Whether at least one solve record exists.
+     *
+     * @return true when the solve list is present and not empty
+     */
+    public boolean hasSolveRecords() {
+        return getSolveCount() > 0;
     }
 
     /**
@@ -97,6 +118,24 @@
         public ArrayList<String> getAttachments() {
             return attachments;
         }
+
+        /**
+         * Number of attached picture paths, counting a missing list as none.
+         *
+         * @return the size of the attachment list, or 0 when the list is null
+         */
+        public int getAttachmentCount() {
+            return attachments == null ? 0 : attachments.size();
+        }
+
+        /**
+         * Whether the step check carries at least one picture.
+         *
+         * @return true when the attachment list is present and not empty
+         */
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
     }
 
     /**
@@ -106,7 +145,8 @@
         private int status;
         /**
          * handlePersonId is a String, so matching it against a user id needs equals, and it is
-         * null when absent.
+         * null when absent. isHandledBy does that match and treats a null or empty id as no
+         * handler.
          */
         private String handlePersonId;
 
@@ -116,6 +156,26 @@
 
         public String getHandlePersonId() {
             return handlePersonId;
+        }
+
+        /**
+         * Whether the problem is still open, that is, its status is 0 or 1.
+         *
+         * @return true for status 0 or 1, false for any other status
+         */
+        public boolean isOpen() {
+            return status == 0 || status == 1;
+        }
+
+        /**
+         * Whether the given user is the one who must handle the problem.
+         *
+         * @param userId the id of the user to check, may be null
+         * @return true only when handlePersonId is set, not empty and equal to userId
+         */
+        public boolean isHandledBy(String userId) {
+            return handlePersonId != null && !handlePersonId.isEmpty()
+                    && handlePersonId.equals(userId);
         }
     }
 
@@ -160,5 +220,23 @@
         public ArrayList<String> getAttachments() {
             return attachments;
         }
+
+        /**
+         * Number of attached picture paths, counting a missing list as none.
+         *
+         * @return the size of the attachment list, or 0 when the list is null
+         */
+        public int getAttachmentCount() {
+            return attachments == null ? 0 : attachments.size();
+        }
+
+        /**
+         * Whether the solve record carries at least one picture.
+         *
+         * @return true when the attachment list is present and not empty
+         */
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
     }
 }
